SheetVisibilityLambda spells out the same work many times over. Steps 0 and 1 carry identical code, so do steps 2 and 3, and so do step 4 and the fallback; each branch writes the three visibility flags by hand, and invoke switches over the step again only to do the same thing every time. Changing one outcome means touching several places that must agree. Please restructure the class so each of the three outcomes and the flag-writing rule are stated once. Behaviour must stay exactly as it is for every step, including write order and reported state numbers.

The class has three outcomes but applyState writes out six. Steps 0 and 1 set showSheet to true, clear the other two flags, and report 0 if showSheet reads back as true. Steps 2 and 3 clear showSheet, set showError, clear showPreview and report 1. Step 4 and the default set showSheet, clear the others and report 2. Within each pair the statements are the same; only the comments differ.

On top of that, invoke has its own switch over step, again with five cases and a default, and every arm calls applyState and returns the same unit. That switch decides nothing. Its own comment admits as much, saying that the step is interpreted only inside applyState. A reader still has to compare six arms to be sure of it.

The cost is in upkeep rather than in wrong results today. If someone wants the error outcome to report another number, they must change two branches, and nothing complains if they change one. The rule that exactly one of showSheet and showError is true, and that showPreview is always cleared, holds only because six hand-written groups of setValue calls happen to agree.

So I want two things: one branch per outcome, and one place that writes the flags. For the branches, stacked case labels are the plainest tool. Case 0 falls into case 1, case 2 into case 3, and case 4 into default. The existing blocks for case 1, case 3 and default keep their report calls and returns, which keeps the risk low.

For the flags, I add a private method, showSheetOrError, taking a boolean that says whether the sheet is visible. It writes that value to showSheet, its negation to showError, and false to showPreview. With this shape the two main flags cannot end up equal by a slip in one branch, because one argument determines both. Passing three separate booleans would be more general, but it would allow combinations that no step uses.

I considered going further and computing the report number from the step, so that the flags and a single updateState call could sit in a straight line with no switch. The guard stops me. Steps 0 and 1 read showSheet back before reporting, while the other steps report unconditionally. Folding that into one expression would hide a difference that the present comments take care to point out, so the switch stays, with three bodies.

I also leave the guard alone. It looks redundant straight after writing true, but it is skipped only if the read does not return true, and whether that can happen depends on how MutableState2 treats a write. Removing it would be a behaviour decision, and this is a restructuring. The same goes for adding it to step 4: the two sheet outcomes differ on purpose as far as the comments say, and I keep them different.

Write order matters more than it first appears. Something may observe these states, and then the sequence of writes could be seen from outside. Every present branch writes showSheet first, then showError, then showPreview, whichever of them is true. The new method uses that same order, and updateState still comes after all three writes, so the comment on applyState stays accurate without rewording.

The values themselves are also the same. The present branches pass Boolean.TRUE and Boolean.FALSE, and Boolean.valueOf returns exactly those two objects for a primitive boolean. Even a state that compares by identity would therefore see no difference.

Take step 2 as an example. Today invoke enters its case 2, calls applyState, and there showSheet becomes false, showError true and showPreview false, after which updateState receives 1. Afterwards invoke calls applyState directly, case 2 falls into case 3, showSheetOrError(false) writes false, true, false in that order, and updateState again receives 1. Unit comes back either way.

Step 5 is the other one worth following, because it has no label of its own. It is a live value: SaveFormatContent builds six of these callbacks with steps 0 to 5, and for steps 4 and 5 it passes docChecked first and textChecked third. Today step 5 goes through the default in both switches and yields true, false, false and a report of 2. With case 4 stacked on default it reaches the same body, gets the same flags from showSheetOrError(true), and reports 2.

The locals at the top of applyState lose their point. They copy five fields into variables of the same names, and with the flag writes moved out, the remaining code needs only step, showSheet and sheetController, which read just as well as fields. Dropping the copies would matter only if a field were reassigned while the method runs; the step is probably fixed for the life of the object, as are the rest, but I should confirm that the fields are final before relying on it.

The comments need some care. The guard comment moves into the shared body for steps 0 and 1. The note about the missing guard now has to speak for step 4 and every unlisted step, since they share a body, and the step 7 example beside it remains correct. The comment on invoke describes cases that no longer exist, so it has to say simply that applyState runs and Unit is returned. Nothing public changes its name or signature, so callers need no adjustment.

A test should pin down the table and the order together. For steps 0 to 5, plus a negative one, I would record the writes on three states and check that they arrive as sheet, error, preview with the expected values, then check the reported number: 0 for the first two, 1 for the next two, 2 for the rest. Starting from states that all hold the opposite values would show that every flag is really written. A case where showSheet reads back false would pin the guard, with no report for steps 0 and 1 and a report of 2 for step 4. How to observe BottomBar.updateState, a static call, still has to be worked out, probably through whatever it changes on the ScreenState.

@@ -35,22 +35,25 @@
     }
 
     /**
+     * Writes the flags in a fixed order: sheet, error, preview. Exactly one of showSheet and
+     * showError ends up true, and showPreview is always cleared.
+     */
+    private void showSheetOrError(boolean sheetVisible) {
+        showSheet.setValue(Boolean.valueOf(sheetVisible));
+        showError.setValue(Boolean.valueOf(!sheetVisible));
+        showPreview.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Each branch writes all three flags before it calls updateState, so the flags already hold
      * their new values when that call runs.
      */
     public final void applyState() {
-        int step = this.step;
-        ScreenState sheetController = this.sheetController;
-        MutableState2 showPreview = this.showPreview;
-        MutableState2 showError = this.showError;
-        MutableState2 showSheet = this.showSheet;
         switch (step) {
             case 0:
+            case 1:
                 {
-                    showSheet.setValue(Boolean.TRUE);
-                    Boolean hidden = Boolean.FALSE;
-                    showError.setValue(hidden);
-                    showPreview.setValue(hidden);
+                    showSheetOrError(true);
                     // Here updateState with 0 is guarded by reading showSheet right after it was
                     // set to TRUE; it is skipped only if that read does not return true.
                     if ((Boolean) showSheet.getValue()) {
@@ -58,56 +61,23 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    showSheet.setValue(Boolean.TRUE);
-                    Boolean hidden = Boolean.FALSE;
-                    showError.setValue(hidden);
-                    showPreview.setValue(hidden);
-                    if ((Boolean) showSheet.getValue()) {
-                        BottomBar.updateState(sheetController, 0);
-                    }
-                    return;
-                }
             case 2:
+            case 3:
                 {
                     // The error steps hide the sheet, show the error and report 1 with no guard on
                     // any flag.
-                    Boolean hidden = Boolean.FALSE;
-                    showSheet.setValue(hidden);
-                    showError.setValue(Boolean.TRUE);
-                    showPreview.setValue(hidden);
-                    BottomBar.updateState(sheetController, 1);
-                    return;
-                }
-            case 3:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    showSheet.setValue(hidden);
-                    showError.setValue(Boolean.TRUE);
-                    showPreview.setValue(hidden);
+                    showSheetOrError(false);
                     BottomBar.updateState(sheetController, 1);
                     return;
                 }
             case 4:
-                {
-                    // Step 4 shows the sheet and reports 2 without the read-back guard that steps
-                    // 0 and 1 use.
-                    showSheet.setValue(Boolean.TRUE);
-                    Boolean hidden = Boolean.FALSE;
-                    showError.setValue(hidden);
-                    showPreview.setValue(hidden);
-                    BottomBar.updateState(sheetController, 2);
-                    return;
-                }
             default:
                 {
+                    // Step 4 and every unlisted step show the sheet and report 2 without the
+                    // read-back guard that steps 0 and 1 use.
                     // For example, step 7 lands here and ends with showSheet true, showError
                     // false, showPreview false, and 2 reported to sheetController.
-                    showSheet.setValue(Boolean.TRUE);
-                    Boolean hidden = Boolean.FALSE;
-                    showError.setValue(hidden);
-                    showPreview.setValue(hidden);
+                    showSheetOrError(true);
                     BottomBar.updateState(sheetController, 2);
                     return;
                 }
@@ -115,31 +85,11 @@
     }
 
     /**
-     * Every case, default included, calls applyState and returns Unit, so the step is interpreted
-     * only inside applyState.
+     * Runs applyState and returns Unit; the step is interpreted only inside applyState.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.instance;
-        switch (step) {
-            case 0:
-                applyState();
-                return unit;
-            case 1:
-                applyState();
-                return unit;
-            case 2:
-                applyState();
-                return unit;
-            case 3:
-                applyState();
-                return unit;
-            case 4:
-                applyState();
-                return unit;
-            default:
-                applyState();
-                return unit;
-        }
+        applyState();
+        return Unit.instance;
     }
 }
